The interface says clients must call ping() to keep the RMI connection alive, but never says how often. Each client has to guess an interval. I want the interface itself to publish one suggested keep-alive period, tied to the RMI lease setting, so every client pings at the same rate.

The interface declares nine methods today. ping() is documented only as "a way to keep the RMI connection alive", and logout() ends the session. Nothing tells a client how often ping() has to run. The implementation class calls ping(), and any other client has to pick its own period. That is fragile: a rate too slow risks the session dropping, and a rate too fast wastes round trips to the EFC Server.

The interface is the one contract every client shares, so the period belongs here as a public constant. A remote getter for the interval would change what the server has to export. Adding an abstract method would also break every existing implementer of EccEfcmControl. A static final field needs neither. Nothing a caller does today changes: getConnUnits, getRoute, ping and the other methods keep their signatures and their exceptions.

For the value itself, I use the RMI distributed garbage collection lease, because that is the standard timer governing how long exported objects stay reachable without renewed interest. I read java.rmi.dgc.leaseValue through Long.getLong with the platform default of 600000 milliseconds and take half of it. A client pinging at that rate then stays well inside one lease. With no property set, the constant is 600000 / 2 = 300000, so one ping every five minutes. With -Djava.rmi.dgc.leaseValue=120000 it becomes 60000. Whether the server also runs its own session timeout shorter than the lease still has to be checked; if it does, that timeout should probably win.

There is one edge case. A lease property of 0, 1 or a negative number would give an interval of zero or below, which would make a ping loop spin. So I clamp the result with Math.max to at least 1000 milliseconds. Since the value is computed when the interface is initialised, it reflects the property as set at JVM start. A test should pin that the default gives 300000 and that a tiny lease value still gives 1000. I also update the ping() Javadoc to point at the constant.

@@ -16,6 +16,17 @@
 public interface EccEfcmControl
     extends Remote
 {
+    /**
+     * Suggested interval, in milliseconds, between calls to {@link #ping()}.
+     * It is half of the RMI distributed garbage collection lease as configured
+     * in this JVM (the <code>java.rmi.dgc.leaseValue</code> system property,
+     * 600000 milliseconds by default), but never less than 1000 milliseconds,
+     * so a client pinging at this rate stays well inside one lease period.
+     */
+    public static final long KEEP_ALIVE_INTERVAL_MILLIS =
+        Math.max(1000L,
+                 Long.getLong("java.rmi.dgc.leaseValue", 600000L).longValue() / 2);
+
     /**
      * Return all ECC connectivity unit managed by this EFC Server that this user has
      * privileges to access.
@@ -73,6 +84,8 @@
         
     /**
      * Ping the server. This is a way to keep the RMI connection alive.
+     * Clients should call this about every {@link #KEEP_ALIVE_INTERVAL_MILLIS}
+     * milliseconds while they hold this control.
      *
      * @exception RemoteException for java RMI communication failures.
      * @throws RemoteException
